A product group can be given itself, or one of its own descendants, as parent, and nothing records it. The bad link only shows later, when some code follows the parents and never reaches a top. We want a warning in the log at the moment such a loop is closed, with enough detail to find the responsible call. The link must still be stored exactly as passed.

Today setParentGroup is a plain assignment, and its comment admits that nothing stops a group from becoming its own parent. The comment on the parentGroup field adds that a cycle stays harmless until a caller traverses it. That is the awkward part: the mistake happens in one call and the damage appears in another, possibly much later, with nothing connecting the two. The setter is the last point where the culprit is still on the stack, so that is where I want the diagnostic.

I report and do not reject. Throwing, or dropping the link, would change what callers get from a setter that has always stored whatever it receives. The item converter passes setParentGroup the result of converting into a newly created ITEMProductGroupImpl, which is probably a fresh object each time, so that path should stay silent and keep its result. The assignment comes first and the check follows, so the stored value never depends on what the check finds. I use java.util.logging because it needs no new dependency, and I attach a Throwable to the record so the log shows which code made the call. The message gives the number of groups in the loop, which tells a self-link from a longer one.

Checking only for the same instance would be simpler, but it misses the less obvious case. Take groups A and B where A already has B as parent, and B.setParentGroup(A) is called. Now the field is set and nothing is said. With the check, the walk starts at A, moves on to B, recognises the receiver and warns about a cycle of 2 product groups. For A.setParentGroup(A) the first step already matches, and the warning gives 1. If A has no parent, B.setParentGroup(A) ends after one step and logs nothing.

The walk itself must not hang on a loop that does not include the receiver, for instance when a new group C is attached below A and B after they already form a cycle. I keep the visited groups in an identity-based set and stop at the first repeat. Identity matters because two distinct objects describing the same group are not a loop in memory. C gets no warning there, since the loop was reported when it was closed. The walk reads the field of ITEMProductGroupImpl instances directly and ends at any other implementation, so a loop running through a foreign class goes unnoticed; I accept that in exchange for calling no outside code from a setter. A null parent, or a logger with warnings switched off, skips the walk entirely.

The comments on the field and the setter need to describe the new behaviour, and the class comment should say that nothing is rejected, since one link is now inspected. A test should attach a handler to the class's logger and pin down one warning each for the self-link and the two-group loop, none for a plain chain or null, termination for C, and getParentGroup returning the passed object every time.

@@ -1,6 +1,6 @@
 /*
  * Mutable implementation of IITEMProductGroup on top of BASEObjectMLWithImageAndWorkflowImpl, with
- * one field per property and direct getters and setters. Nothing is validated or derived: all six
+ * one field per property and direct getters and setters. Nothing is rejected or derived: all six
  * add-to-cart strings, the unit link and the parent link are stored exactly as set, with null as
  * the starting value. Tags are kept as an object list and a separate ObjectRef list. Each tag list
  * is created lazily by its own adder, so the two can hold different entries.
@@ -14,9 +14,16 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITEMProductGroupImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IITEMProductGroup {
+	private static final Logger LOG = Logger.getLogger(ITEMProductGroupImpl.class.getName());
+
 	/**
 	 * Stored as an opaque string; setting it does not clear or recompute the Eval, EventTrigger or
 	 * IncludeServices companions.
@@ -35,8 +42,8 @@
 	private ObjectRef itemdefaultamountUnitRef;
 	private ObjectRefInfo itemdefaultamountUnitRefInfo;
 	/**
-	 * Only a direct reference is held; no code here walks up the parent chain, so a cycle stays
-	 * harmless until some caller traverses it.
+	 * Only a direct reference is held. setParentGroup logs a warning when it closes a cycle but
+	 * keeps the link, so a caller that traverses the chain must still expect one.
 	 */
 	private IITEMProductGroup parentGroup;
 	private ObjectRef parentGroupRef;
@@ -70,9 +77,31 @@
 	 */
 	public IITEMProductGroup getParentGroup() { return parentGroup; }
 	/**
-	 * No check stops passing this same instance, which would make the group its own parent.
+	 * Stores the parent as passed, even this same instance; a link that leads back to this group
+	 * is only reported in the log.
 	 */
-	public void setParentGroup(IITEMProductGroup parentGroup) { this.parentGroup = parentGroup; }
+	public void setParentGroup(IITEMProductGroup parentGroup) {
+		this.parentGroup = parentGroup;
+		warnIfParentCycle();
+	}
+	/**
+	 * Follows the parent fields by identity and stops at the first repeated group, so a cycle
+	 * further up that does not include this group cannot trap the walk.
+	 */
+	private void warnIfParentCycle() {
+		if (parentGroup == null || !LOG.isLoggable(Level.WARNING)) return;
+		Set<IITEMProductGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		IITEMProductGroup current = parentGroup;
+		while (current instanceof ITEMProductGroupImpl && seen.add(current)) {
+			if (current == this) {
+				// The throwable is never thrown; it only shows which call closed the cycle.
+				LOG.log(Level.WARNING, "Parent link closes a cycle of " + seen.size() + " product group(s)",
+						new Throwable("parent group set here"));
+				return;
+			}
+			current = ((ITEMProductGroupImpl) current).parentGroup;
+		}
+	}
 	public ObjectRef getParentGroupRef() { return parentGroupRef; }
 	public void setParentGroupRef(ObjectRef parentGroupRef) { this.parentGroupRef = parentGroupRef; }
 	public ObjectRefInfo getParentGroupRefInfo() { return parentGroupRefInfo; }
